When a video is rejected for its length, the title and the body of the error message can name different limits. For a video that is too long or too short, each text gets its own value from the remote settings. If the setting changes in between, or only one of the two reads fails, the user sees two numbers in one message and cannot tell which one applies. Every message should state a single limit throughout. The current fallback values, texts and setting names must stay the same, and existing callers must keep working unchanged.

The problem is in how getUserMessage builds the pair for IS_TOO_LONG and IS_TOO_SHORT. In both branches the title and the body take the limit as a format argument, and each argument is its own try expression that calls RemoteSettings.getInstance().getLong. One message therefore rests on two independent reads of the same key. Nothing ties the two results together, and the existing comment on IS_TOO_LONG even says that the two reads can disagree.

There are two ways for them to disagree. The first is that the stored value changes between the title's read and the body's read, for example because fresh remote values become active at that moment. The second is that one read throws and the other does not. Each catch covers only its own string, so one text shows the default while the other shows the remote value.

Take videoMaxLength with a first read of 60 and a second read of 90. Today the title is formatted with 60 and the body with 90. If the first read gives 60 and the second throws, the title says 60 and the body says 30. With one read per message, the value 60 goes into both strings in either case, because no second read is left that could change or fail.

The minimum length has the same weakness in the other direction. Suppose the first read of videoMinLength throws and the second returns 10. The present code puts 5 in the title and 10 in the body. After the change the failed read settles the matter for the whole message, and both strings show 5. That may not be the newest remote value, but it is a consistent message, and 5 is already the number this code falls back to.

The fix is to read the limit once at the top of the branch, keep it in a local val, and pass that val to both getString calls. A local is enough, because the consistency I need is within one call of getUserMessage. The value does not have to outlive the call, and the next call should ask RemoteSettings again so that a changed limit still reaches the user.

I considered storing the limits on the enum constants or in the companion object, which would also make the two texts agree. Enum constants live as long as the process, though, so a limit read early would stay frozen even after the remote setting changes. It would also turn one early failure into a default that never goes away. That trades a rare mismatch for a lasting wrong number, so I reject it.

The read and its fallback then need a home. Writing the try expression out in each branch would work, but it would leave three copies of the same rule that differ only in key and default. I prefer a small private function in the companion object that takes the key and the default value and returns a Long. Each branch then states its key and its default on one line, and the rule about failures exists in one place.

The catch has to stay as wide as it is now. The present code catches Throwable on purpose, and its comment explains that any failure leads to the default, not only a missing key. Narrowing it would let some failures escape from getUserMessage, which is a different behaviour from today's. I keep Throwable in the shared function and move that comment along with it.

IS_TOO_BIG does not suffer from the mismatch, because only its title takes a limit and the body is a fixed string. I still route its read through the same function, since otherwise it would keep the last private copy of the try expression next to the shared one. The outcome is the same as before: the title shows videoMaxSize, or 50 when the read throws. The comment above that branch remains true as it stands.

Callers see no change in shape. The function keeps its name, its Context parameter and its Pair of strings, and the two composable screens that destructure the result into a title and a description go on doing so. The header warns that the order of the constants matters, because a navigation route is built from a state's ordinal, and Java code elsewhere also maps a state by its ordinal. I leave the constants alone, and adding a function to the companion object does not affect ordinals.

Several comments become false and have to be corrected. The header says that the limit is read once for each of title and body. The IS_TOO_LONG comment says that a throwing read affects only that string and that the reads can disagree. The IS_TOO_SHORT comment repeats the first of those claims with the number 5. I also extend the short comment above getUserMessage to say that title and body agree, so that nobody later puts a second read back without noticing what it breaks.

A few limits of this change are worth stating. Two separate calls of getUserMessage can still return different numbers if the setting changes between them, which is correct, because each message is consistent in itself. The check that puts a video into one of these states probably reads the limit on its own, so a message could still name a newer limit than the one that was applied. Solving that would mean carrying the limit along with the state, which is a larger redesign than this defect calls for.

A test should pin down the agreement itself. With a RemoteSettings stand-in that returns 60 on the first read and 90 on the second, both IS_TOO_LONG strings should be formatted with 60, and getLong should be called exactly once. A read that throws should give 30 in both strings for IS_TOO_LONG, 5 in both for IS_TOO_SHORT, and 50 in the title of IS_TOO_BIG. Because the settings come from a static getInstance call, such a test probably needs static mocking, and whether the project already has a tool for that still has to be checked.

@@ -2,7 +2,7 @@
  * Lists the outcomes of checking a video for upload and turns each into a localized title and body
  * for the user. The length and size limits are read from RemoteSettings under videoMaxLength,
  * videoMaxSize and videoMinLength and formatted into string resources. Where both title and body
- * need a limit, it is read once for each. UPLOADABLE has no message. VideoFunnelActivity builds a
+ * need a limit, one read serves both. UPLOADABLE has no message. VideoFunnelActivity builds a
  * navigation route from a state's ordinal, so the order of the constants matters.
  */
 package com.lanbedor.kustom.ui.video
@@ -23,75 +23,41 @@
         FORMAT_NOT_SUPPORTED,
         UNKNOWN_FATAL_ERROR;
 
-        // Each limit falls back to a default value when the remote one can't be read
+        // Each call reads a limit only once, so the title and the body always agree on it. The limit
+        // falls back to a default value when the remote one can't be read.
         @Suppress("unused")
         fun getUserMessage(context: Context): Pair<String, String> {
             return when (this) {
-                // With videoMaxLength set to 60, both strings show 60. If a read throws, that
-                // string shows 30. The two separate reads can disagree if the setting changes
-                // between them.
+                // With videoMaxLength set to 60, both strings show 60. If the read throws, both
+                // show 30.
                 IS_TOO_LONG -> {
+                    val maxLength = readLimit("videoMaxLength", 30L)
                     val title = context
-                        .getString(
-                            R.string.video_error_too_long_title,
-                            try {
-                                // Catching Throwable means any failure, not only a missing key,
-                                // falls back to the default.
-                                RemoteSettings.getInstance().getLong("videoMaxLength")
-                            } catch (e: Throwable) {
-                                30L
-                            }
-                        )
+                        .getString(R.string.video_error_too_long_title, maxLength)
                     val body = context
-                        .getString(
-                            R.string.video_error_too_long_body,
-                            try {
-                                RemoteSettings.getInstance().getLong("videoMaxLength")
-                            } catch (e: Throwable) {
-                                30L
-                            }
-                        )
+                        .getString(R.string.video_error_too_long_body, maxLength)
                     Pair(title, body)
                 }
 
                 // Only the title shows the size limit, 50 when the read fails. The body is a fixed
                 // string.
                 IS_TOO_BIG -> {
+                    val maxSize = readLimit("videoMaxSize", 50L)
                     val title = context
-                        .getString(
-                            R.string.video_error_too_big_title,
-                            try {
-                                RemoteSettings.getInstance().getLong("videoMaxSize")
-                            } catch (e: Throwable) {
-                                50L
-                            }
-                        )
+                        .getString(R.string.video_error_too_big_title, maxSize)
                     val body = context
                         .getString(R.string.video_error_too_big_body)
                     Pair(title, body)
                 }
 
-                // This follows the same pattern with the minimum length. When a read throws, that
-                // string shows 5.
+                // This follows the same pattern with the minimum length. When the read throws, both
+                // strings show 5.
                 IS_TOO_SHORT -> {
+                    val minLength = readLimit("videoMinLength", 5L)
                     val title = context
-                        .getString(
-                            R.string.video_error_too_short_title,
-                            try {
-                                RemoteSettings.getInstance().getLong("videoMinLength")
-                            } catch (e: Throwable) {
-                                5L
-                            }
-                        )
+                        .getString(R.string.video_error_too_short_title, minLength)
                     val body = context
-                        .getString(
-                            R.string.video_error_too_short_body,
-                            try {
-                                RemoteSettings.getInstance().getLong("videoMinLength")
-                            } catch (e: Throwable) {
-                                5L
-                            }
-                        )
+                        .getString(R.string.video_error_too_short_body, minLength)
                     Pair(title, body)
                 }
 
@@ -119,6 +85,18 @@
 
         companion object {
             private const val CONTENT_TYPE_NOT_ALLOWED = "FBE-16"
+
+            // Reads one limit from RemoteSettings. A message should call this once per limit and
+            // use the result in every string that shows it.
+            private fun readLimit(key: String, defaultValue: Long): Long {
+                return try {
+                    // Catching Throwable means any failure, not only a missing key, falls back to
+                    // the default.
+                    RemoteSettings.getInstance().getLong(key)
+                } catch (e: Throwable) {
+                    defaultValue
+                }
+            }
         }
     }
 }
